When the league sheet holds many leagues, finding one is slow. The list always opens at its first row, so the highlighted league can be off screen, and the only way to reach another league is to scroll.

Open the list near the selected league, with the row before it still in view. For ten or more leagues, offer a search box that narrows the list while typing, ignoring case and matching either of a league's names. Say so when nothing matches, and allow clearing the text in one tap. Such sheets may take the full height. Shorter lists get no search box.

The sheet draws a header, a divider and a LazyColumn that runs items(leagues) over everything the caller passes. The LazyColumn gets only a bottom padding modifier and no list state, so it opens at index 0 every time. Each row computes isSelected by comparing selectedLeague.LeagueID with league.LeagueID, but that result only serves the row itself. Nothing uses it to decide where the list starts.

That gives two separate costs. With a short list everything fits and neither matters. With a long one, the highlight is invisible until the user scrolls to it, and picking a different league means reading row after row. Both come from the list knowing nothing about its position or about what the user is looking for, so I want to solve them together with one list state and one filter.

For the opening position I need the selected index. I compute it with indexOfFirst over leagues, using the same null check and LeagueID comparison that the rows use, so the scroll target and the highlight cannot disagree. Take 30 leagues with the selected one at index 17. Today the list opens at index 0 and the user has to scroll down to see the highlight. With the new lines the list scrolls to index 16, so the selected row is second from the top.

I aim one row above the selection on purpose. If the selected row sat at the very top edge, the list would look as if it began there, and the leagues before it would be easy to miss. Subtracting 1 and applying coerceAtLeast(0) also covers the other cases: a selection at index 0 gives 0, and a missing selection gives -1 from indexOfFirst and therefore 0 as well. If the whole list fits on screen, or the target is near the end, LazyListState clamps the position during measurement.

For finding a league I prefer a text filter to grouping or sorting. Grouping would need data such as a sport or a country, which I would have to assume League has. Sorting would change the order the caller chose. Filtering needs only DisplayName and Name, which the rows already use as their label, and it keeps the caller's order among the rows that remain.

The filter should look at both names. The row shows DisplayName when it is set and Name otherwise, so a short display name can hide the full one. Suppose a league has DisplayName "North" and Name "Northern League". Matching only the visible label would reject "league", although that is a reasonable thing to type. With matchesQuery, "league" is found through Name and "north" through DisplayName, and case is ignored in both. The cost is that a row can match on a name it does not show, which I accept.

The search field should not appear everywhere. A sheet with four leagues gains nothing from it and would lose space, so I use a threshold of ten leagues, held in a named constant. The comparison is leagues.size >= SEARCH_FIELD_MIN_LEAGUES, so nine leagues give no field and ten do. Counting the full list and not the filtered one matters here, because otherwise the field would vanish as soon as typing narrowed the list below ten.

There is a related trap if the caller passes a shorter list while the sheet is open. The field would disappear, and any text in it would keep filtering with no way to clear it. I therefore derive the effective filter from isSearchable: when the field is not shown, filter is the empty string and all leagues are drawn. When the field is shown, the query is trimmed, so a single space typed by accident does not filter anything.

Filtering also changes where the list should stand. If the user has scrolled to row 20 and types a letter, the best matches should be seen from the top. If the text is cleared, returning to the selected league is more useful than staying at the top. One LaunchedEffect keyed on filter covers both, and it handles the opening position too, since it runs once when the sheet content is first composed. I considered scrolling from the text callback, but that coroutine could run before the longer list has been composed after a clear, and the target would then be clamped to the short list. The effect runs after the composition has been applied.

Height needs attention as well. The sheet is opened with skipPartiallyExpanded, and its content decides how tall it is. If the list shrank from 30 rows to 2 while typing, the sheet would shrink with it and the text field would slide down under the user's finger. For searchable lists I therefore give the LazyColumn fillMaxHeight, so the field stays put. The visible effect is that a sheet with ten or more leagues takes all the height it may have, even when its rows would need a little less. Shorter lists keep just the bottom padding.

When nothing matches, an empty area below the field would look like a loading fault, so the list shows a line that quotes the filter. I tie it to a non-empty filter, because a caller that passes an empty leagues list sees an empty list today, and that should remain so. Clearing is a TextButton with the text "Clear" in the trailing slot of the field, shown only when there is text. A text button avoids depending on a drawable that I would have to guess at.

The query lives in rememberSaveable, so it survives a rotation as long as the caller still shows the sheet. When the caller takes the sheet out of the composition, which is probably what onDismiss leads to, the next opening starts with an empty field. I do not wrap the filtered list in remember. The work is one pass over a modest list, and a remembered result could go stale if a caller mutates the same list in place. Rows still have no key, because I do not know that LeagueID is unique in every list, and duplicate keys make a LazyColumn throw.

One limit remains: the effect does not run again when only leagues changes. If a caller opens the sheet with an empty list and fills it later, the list starts at the top, as it does today. Adding leagues as a key would move the list under the user whenever a list with different contents arrives, and I consider that worse. How the keyboard insets behave inside the sheet depends on the Material 3 version in use, so that has to be checked on a device, although the field sits above the list and should remain reachable.

A Compose UI test should pin down the following. With 30 leagues and the selection at index 17, the selected row is displayed right after opening, and so is the one before it. With nine leagues there is no search field, and with ten there is. Typing part of Name finds a league whose DisplayName differs, typing nonsense shows the message, and tapping "Clear" brings the selected row back into view. Finally, tapping a row in a filtered list must pass that very league to onSelectLeague, which guards against any mix-up between positions in the filtered and the full list.

@@ -4,6 +4,9 @@
  * onSelectLeague, animates the sheet closed, and only then calls onDismiss. A swipe or a tap
  * outside the sheet calls onDismiss directly through onDismissRequest. When title is null, the
  * header reads "Leagues" and carries a button that starts LeagueEditActivity.
+ *
+ * The list opens near the selected league. Once there are SEARCH_FIELD_MIN_LEAGUES leagues or more,
+ * a search field below the header narrows the list by name while the user types.
  */
 package dalvilin.sports.modules.root
 
@@ -12,21 +15,30 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -38,10 +50,13 @@
 import dalvilin.sports.modules.settings.LeagueEditActivity
 import dalvilin.sportsdata.model.League
 
+/** Number of leagues from which the sheet offers a search field. */
+private const val SEARCH_FIELD_MIN_LEAGUES = 10
+
 /**
  * Bottom sheet listing the leagues. Choosing one passes it to onSelectLeague and closes the sheet.
  * Without a title the sheet is the league picker of the tab bar and offers "Edit", which opens the
- * active leagues screen.
+ * active leagues screen. Long lists can be searched by name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +74,15 @@
     val scope = rememberCoroutineScope()
     // With skipPartiallyExpanded the sheet opens fully and has no half-height stop.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    val listState = rememberLazyListState()
+
+    var query by rememberSaveable { mutableStateOf("") }
+    // The full list decides about the search field, so it does not vanish while the user types.
+    val isSearchable = leagues.size >= SEARCH_FIELD_MIN_LEAGUES
+    // Text left in a field that is no longer shown must not keep hiding leagues.
+    val filter = if (isSearchable) query.trim() else ""
+    val visibleLeagues = if (filter.isEmpty()) leagues else leagues.filter { it.matchesQuery(filter) }
+    val selectedIndex = leagues.indexOfFirst { selectedLeague != null && selectedLeague.LeagueID == it.LeagueID }
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -90,10 +114,34 @@
                 )
             }
         }
+        if (isSearchable) {
+            LeagueSearchField(query = query, onQueryChange = { query = it })
+        }
         HorizontalDivider()
-        LazyColumn(modifier = Modifier.padding(bottom = 30.dp)) {
-            // No key is passed to items, so rows are tracked by their index in leagues.
-            items(leagues) { league ->
+        // Runs when the sheet opens and whenever the filter changes. Matches are shown from the
+        // top. Without a filter the list goes to the selected league and keeps the row above it in
+        // view, as a hint that there are leagues before it.
+        LaunchedEffect(filter) {
+            listState.scrollToItem(if (filter.isEmpty()) (selectedIndex - 1).coerceAtLeast(0) else 0)
+        }
+        LazyColumn(
+            // A searchable list keeps its full height, so the search field does not move when only
+            // a few leagues match.
+            modifier = (if (isSearchable) Modifier.fillMaxHeight() else Modifier).padding(bottom = 30.dp),
+            state = listState
+        ) {
+            if (filter.isNotEmpty() && visibleLeagues.isEmpty()) {
+                item {
+                    Text(
+                        text = "No leagues match \"$filter\"",
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        fontSize = 16.sp
+                    )
+                }
+            }
+            // No key is passed to items, so rows are tracked by their index in visibleLeagues.
+            items(visibleLeagues) { league ->
                 val isSelected = selectedLeague != null && selectedLeague.LeagueID == league.LeagueID
                 Row(
                     modifier = Modifier
@@ -133,3 +181,32 @@
         }
     }
 }
+
+/** Single-line search field with a "Clear" button that appears once there is text. */
+@Composable
+private fun LeagueSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+        placeholder = { Text(text = "Search leagues") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) {
+                    Text(text = "Clear")
+                }
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = MaterialTheme.colorScheme.onPrimaryContainer,
+            unfocusedTextColor = MaterialTheme.colorScheme.onPrimaryContainer
+        )
+    )
+}
+
+/** Looks in both names, because a row shows only DisplayName when a league has one. */
+private fun League.matchesQuery(query: String): Boolean =
+    DisplayName?.contains(query, ignoreCase = true) == true || Name.contains(query, ignoreCase = true)
